Decoding a splice_info_section pays no attention to the section_length the cue carries. It treats everything up to the end of the byte array as one section. Any bytes after the real section, such as 0xFF padding or a second section in the same payload, are taken as alignment stuffing and as the CRC, and the received CRC is lost. Decoding should stop at the declared end of the section. It should reject cues shorter than their declared length, and it should be able to split a payload holding several sections. Encoding should refuse a section too long for the 12-bit length field instead of writing a corrupt header.

The decoder wraps the incoming array and works out every boundary from its total size. The splice command is limited with `Math.min(cue.capacity(), ...)`, and the limit is then put back to `cue.capacity()`. The stuffing count is the limit minus the position minus four, and the CRC is checked over the duplicate's whole limit less four bytes. The section_length field itself is read into a local that nothing uses. That read is also wrong: it shifts the sign-extended indicator byte left by only four bits and ORs in a sign-extended low byte. In effect the decoder assumes the array is exactly one section.

That assumption fails whenever a payload carries more than the section. In an MPEG-2 section payload, 0xFF bytes after the last section are ordinary stuffing, and several splice_info_sections can follow one another. Take a bare 20-byte splice_null section with section_length 17, followed by four 0xFF bytes, 24 bytes in all. After the descriptor loop length the position is 16. The current code computes 24 − 16 − 4 = 4 stuffing bytes, so the real CRC lands in the stuffing. It then reads FFFFFFFF as the CRC, computes a CRC over the first 20 bytes, which include the real CRC, and logs a mismatch. Re-encoding produces 24 bytes whose section_length is 21. The decoded section has quietly grown.

The fix is to frame the section before parsing any field. I want a small private static helper that reads the two indicator/length bytes by absolute index without moving the buffer. It masks them with the SECTION_LENGTH_MASK constant, which exists but is unused today, and adds the three header bytes that section_length does not count. It then returns a slice of exactly that size and moves the source buffer past it. Parsing then runs on the slice, and every boundary follows from it: the slice's limit is the section end, its position 0 is the table_id, and a duplicate of it keeps both. The existing updateCRC starts at position 0 and covers up to limit − 4, so it needs no change and now covers the section alone.

I could instead compute the section end as an absolute index and keep working on the wrapped array. But updateCRC resets to position 0, so it would only work when the section starts at index 0. That rules out reading a second section from the same buffer. A slice gives the parsing code a zero-based view with no further changes, so it is the better fit.

Once framing is separate, I can expose it. A new public decode(ByteBuffer) decodes the section at the buffer's position and leaves the buffer just after it. decode(byte[]) keeps its signature and its "Null cue" message and delegates. The constructor and both base64 decoders still call the byte[] form, so the ESAM service's `new SpliceInfoSection(bytes)` behaves as before for a well-formed cue. A public static decodeSections(byte[]) loops over a payload and decodes sections until the bytes run out or the next table_id is 0xFF, the stuffing marker. It has a base64 string variant next to the existing base64 helpers. The loop cannot spin forever, because framing always consumes at least the three header bytes.

Inside the parse body, the broken local section length goes away and the low length byte is simply skipped, since framing has already used it. `sectionEnd` is taken from the slice's limit before the try. It replaces both capacity uses around the command decode, because a slice's capacity is whatever remained in the source buffer, not the section size. The stuffing count uses `sectionEnd` too. The command limit keeps its `Math.min`, so a declared command length of 0xFFF still cannot run past the section, which is now the tighter bound.

A cue shorter than its section_length used to fail somewhere in the middle with a wrapped BufferUnderflowException, leaving the fields decoded so far set. Now it fails during framing with a SCTE35CueParseException that states the declared length, the bytes needed and the bytes available. Framing runs before the try, so that message is not wrapped again and no field has been touched. A buffer with fewer than three bytes fails the same way with a header message. A section_length too small for the fixed fields still ends in an underflow inside the try, which the catch wraps as before. I am updating that catch comment, because "a truncated cue" no longer describes what reaches it.

Table_id is still skipped in single decodes, as today, because rejecting other values is not what this work is about. Only decodeSections looks at it, and only to stop at 0xFF.

The encode side has the mirror-image problem. `bits |= (short) length - 3` ORs the length into a short whose upper byte holds the indicators. The existing comment admits that a length over 12 bits spills into them. Such a section is corrupt in a way no decoder can recover. So encode now checks `length - 3` against SECTION_LENGTH_MASK at the top of its try and throws an IllegalStateException there. The existing catch logs it and rethrows it as SCTE35CueEncodeException, the exception callers already handle, using the one constructor the file already calls. Encodes that fit are unchanged byte for byte.

The 24-byte example now behaves as follows. Framing reads 0x011 = 17, takes a 20-byte view and leaves the buffer at 20. The parse reaches position 16, stuffing is 20 − 16 − 4 = 0, the CRC comes from bytes 16 to 19, and the check covers bytes 0 to 15. Re-encoding gives the original 20 bytes. Through decodeSections the same input yields one section, because the byte at index 20 is 0xFF. Two sections back to back, 20 and 25 bytes with no padding, yield two sections, and the buffer ends at 45. For an exact single section the view equals the whole array, and the result matches today's.

The CRC behaviour inside one section does not change. A mismatch still only warns, and getCRC32 still returns the computed value afterwards. I am adding a short comment at the CRC check saying that the duplicate stops at the section end. The comments on the class and the constructor now say that decoding is bounded by section_length.

Tests should pin several things down. A section followed by 0xFF padding decodes with empty stuffing and the received CRC, and re-encodes to the original bytes. Two concatenated sections with different commands come back from decodeSections in order. A cue cut short of its section_length throws SCTE35CueParseException. decode(ByteBuffer) leaves the position at the section end. Encoding a section whose descriptors push the length past 0xFFF throws SCTE35CueEncodeException. The existing round-trip tests, including the encrypted one with its E_CRC_32, should pass unchanged, because the sections they build are exact.

@@ -20,7 +20,9 @@
 
 /**
  * One SCTE 35 splice_info_section. Section length and descriptor loop length are recomputed on
- * every encode; command length and CRC are too unless switched off.
+ * every encode; command length and CRC are too unless switched off. Decoding is bounded by the
+ * received section_length, so bytes after a section are never taken for stuffing or CRC, and
+ * several sections sent back to back can be split apart with decodeSections.
  */
 public class SpliceInfoSection
 {
@@ -54,6 +56,10 @@
     private static final byte PRIVATE_INDICATOR_MASK = 0x40;
     private static final byte RESERVED_1_MASK = 0x30;
     private static final short SECTION_LENGTH_MASK = 0x0FFF;
+    // table_id plus the two indicator/length bytes, which section_length does not count.
+    private static final int SECTION_HEADER_LENGTH = 3;
+    // A table_id of 0xFF marks stuffing after the last section of a payload.
+    private static final byte STUFFING_TABLE_ID = (byte) 0xFF;
 
     private static final byte ENCRYPTED_PACKET_MASK = (byte) 0x80;
     private static final int PTS_ADJUSTMENT_MASK_UPPER = 0x00000001;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Decodes the given cue.
+     * Decodes the section at the start of the given cue; bytes after its section_length are
+     * ignored.
      */
     public SpliceInfoSection(byte[] bytes) throws SCTE35CueParseException
     {
@@ -426,6 +433,15 @@
 
         try
         {
+            // section_length has only 12 bits; a longer section would spill into the indicator
+            // bits and could not be read back, so it is refused.
+            if (length - SECTION_HEADER_LENGTH > SECTION_LENGTH_MASK)
+            {
+                throw new IllegalStateException("Section too long: section_length "
+                                + (length - SECTION_HEADER_LENGTH) + " exceeds "
+                                + SECTION_LENGTH_MASK);
+            }
+
             buf.put(getTableId());
 
             // The indicator byte is sign-extended into a short, but shifting left by 8 drops the
@@ -436,8 +452,8 @@
 
             // Shift bits into upper 8
             bits <<= 0x08;
-            // The low 12 bits carry section_length, which must fit or it spills into the
-            // indicators. Example: 20 bytes with reserved1 0x30 gives 0x3011.
+            // The low 12 bits carry section_length, which the check above keeps from spilling
+            // into the indicators. Example: 20 bytes with reserved1 0x30 gives 0x3011.
             bits |= (short) length - 3;
 
             buf.putShort(bits);
@@ -528,11 +544,60 @@
         return this;
     }
 
+    /**
+     * Decodes every section in the array, one after another, stopping at the end of the array or
+     * at a 0xFF table_id byte, which marks stuffing after the last section.
+     */
+    public static List<SpliceInfoSection> decodeSections(byte[] bytes) throws SCTE35CueParseException
+    {
+        if (bytes == null)
+        {
+            throw new SCTE35CueParseException("Null cue");
+        }
+
+        List<SpliceInfoSection> sections = Lists.newArrayList();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        // Each decode moves the buffer at least past the three header bytes, so this ends.
+        while (buffer.hasRemaining() && buffer.get(buffer.position()) != STUFFING_TABLE_ID)
+        {
+            sections.add(new SpliceInfoSection().decode(buffer));
+        }
+
+        return sections;
+    }
+
+    public static List<SpliceInfoSection> base64DecodeSections(String s) throws SCTE35CueParseException
+    {
+        return decodeSections(Base64.decodeBase64(s));
+    }
+
+    /**
+     * Decodes the section at the start of the array. Bytes after its section_length are ignored;
+     * decodeSections reads them as further sections.
+     */
     public SpliceInfoSection decode(byte[] bytes) throws SCTE35CueParseException
     {
-        if (bytes != null)
-        {
-            ByteBuffer cue = ByteBuffer.wrap(bytes);
+        if (bytes == null)
+        {
+            throw new SCTE35CueParseException("Null cue");
+        }
+
+        return decode(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Decodes the section starting at the buffer's position and moves the buffer just past it,
+     * as given by section_length, so a following section can be read from the same buffer. The
+     * buffer is moved even when the fields then fail to parse.
+     */
+    public SpliceInfoSection decode(ByteBuffer buffer) throws SCTE35CueParseException
+    {
+        if (buffer != null)
+        {
+            // A cue shorter than its section_length fails here, before any field is set.
+            ByteBuffer cue = frameSection(buffer);
+            int sectionEnd = cue.limit();
 
             try
             {
@@ -543,9 +608,8 @@
 
                 setReserved1(indicators);
 
-                short sectionLength = (short) (indicators << 0x04);
-
-                sectionLength |= cue.get();
+                // The low byte of section_length; frameSection has already applied it.
+                cue.get();
 
                 setProtocolVersion(cue.get());
 
@@ -600,11 +664,11 @@
                 setSpliceCommand(sp);
 
                 // The limit keeps the command out of the descriptor loop; min avoids an exception
-                // when the declared length runs past the end, as 0xFFF can.
-                cue.limit(Math.min(cue.capacity(), cue.position() + commandLength));
+                // when the declared length runs past the section end, as 0xFFF can.
+                cue.limit(Math.min(sectionEnd, cue.position() + commandLength));
                 sp.decode(cue);
-                // Reading continues wherever the command stopped.
-                cue.limit(cue.capacity());
+                // Reading continues wherever the command stopped, still within the section.
+                cue.limit(sectionEnd);
 
                 short descriptorsLength = cue.getShort();
 
@@ -643,9 +707,10 @@
                     descriptorsLength -= cue.position() - start;
                 }
 
-                // Whatever precedes CRC_32, and E_CRC_32 when encrypted, is stuffing. Example: 10
-                // bytes left, encrypted, gives 2.
-                int stuffBytes = cue.limit() - cue.position() - 0x04;
+                // Whatever in the section precedes CRC_32, and E_CRC_32 when encrypted, is
+                // stuffing; bytes after the section end are not counted. Example: 10 bytes left
+                // in the section, encrypted, gives 2.
+                int stuffBytes = sectionEnd - cue.position() - 0x04;
 
                 if (isEncryptedPacket())
                 {
@@ -675,6 +740,8 @@
                 if (calculateCRC32)
                 {
                     cue.reset();
+                    // The duplicate starts at table_id and ends at the section end, so bytes
+                    // after the section stay out of the CRC.
                     updateCRC(cue.duplicate());
 
                     if (crc != this.CRC32)
@@ -687,8 +754,9 @@
             }
             catch(Exception e)
             {
-                // Every failure, including a truncated cue's BufferUnderflowException, is wrapped;
-                // fields decoded before it stay set.
+                // Every failure after framing, such as the BufferUnderflowException of a
+                // section_length too short for its fields, is wrapped; fields decoded before it
+                // stay set.
                 throw new SCTE35CueParseException("Unable to parse cue: " + e.toString(), e);
             }
         }
@@ -722,6 +790,39 @@
         }
 
         return binary;
+    }
+
+    /**
+     * Returns a view of the section starting at the buffer's position, bounded by its
+     * section_length, and moves the buffer past it. Example: 25 bytes whose section_length is 17
+     * give a 20 byte view, and the buffer is left 5 bytes short of its end.
+     */
+    private static ByteBuffer frameSection(ByteBuffer buffer) throws SCTE35CueParseException
+    {
+        if (buffer.remaining() < SECTION_HEADER_LENGTH)
+        {
+            throw new SCTE35CueParseException("Truncated section header: " + buffer.remaining()
+                            + " bytes available");
+        }
+
+        int start = buffer.position();
+
+        // Read without moving the buffer; the indicator bits above the length are masked off.
+        int declared = (((buffer.get(start + 1) & 0xFF) << 0x08) | (buffer.get(start + 2) & 0xFF))
+                        & SECTION_LENGTH_MASK;
+        int total = SECTION_HEADER_LENGTH + declared;
+
+        if (total > buffer.remaining())
+        {
+            throw new SCTE35CueParseException("Truncated section: section_length " + declared
+                            + " needs " + total + " bytes, " + buffer.remaining() + " available");
+        }
+
+        ByteBuffer section = buffer.slice();
+        section.limit(total);
+        buffer.position(start + total);
+
+        return section;
     }
 
     /**
